On tall screens the world extends above and below the tile map, but repeating the map's edge tiles only works sideways. Today only the edge columns are carried out to the left and right. Past the top and bottom rows, and in the corners, the bare background shows, so the map looks cut off on portrait or near-square screens. Renderers should be able to ask for the edge rows to be carried up and down as well, with the corner tiles filling the corners. Callers that don't ask must see exactly what they see today.

The tile extension loops over every visible tile layer, and within a layer over every map row. For each row it takes two cells: the one in column 0 and the one in the last column. It draws the first cell again and again leftward from x = -w while x + w > left, and the last cell rightward from mapRight while x < right. Every drawn tile sits at row * h for some row between 0 and the map height. Nothing is ever drawn below y = 0 or above the map's top. The world does extend that way, though. The viewports are ExtendViewports, so on a screen taller than the game's aspect the world height grows. The camera is centred on the game area, so the extra height splits above and below. The banner strip viewport adds even more below.

The cause is simple: the helper only thinks in rows and only reaches outward along x. There is also no top counterpart to the existing left, right and bottom helpers, so nothing gives the upper edge of what the viewport shows.

I don't want to change the present call's behaviour. The map editor draws OUTSIDE rectangles over the left and right extensions only, from 0 up to gameHeight * 2. If tiles suddenly appeared above and below there, they would read as real map content in an editor that marks the outside only horizontally. So the existing three-argument method stays as it is and delegates with vertical extension off. A new overload takes a boolean that turns on the rows below and above. That makes it an opt-in option rather than a silent change for the game renderer and the editor alike. The renderer can probably switch to it once its look is checked.

I thought about extending the current structure with two more loops for the top and bottom rows plus four nested loops for the corners. That would make eight near-identical loops with their own float accumulations. A cleaner model is the one the existing loops already imply. Each world cell outside the map, at integer column c and row r, takes the map cell at the clamped indices: the column clamped to 0..width-1, and the row clamped to 0..height-1. Left of the map that gives column 0, right of it the last column, below it row 0, above it the top row. In the corners it gives the corner cell. The present behaviour is exactly this rule restricted to rows inside the map.

So I compute integer column and row ranges from the viewport's edges. The first column is min(0, floor(left / w)) and the end column is max(width, ceil(right / w)). When vertical is on, rows run from min(0, floor(bottom / h)) to max(height, ceil(top / h)); when it is off, they run from 0 to height. These bounds match the old loop conditions exactly. The old left loop draws column c while c*w + w > left, which means c > left/w - 1, and the smallest such integer is floor(left/w) even when left is an exact multiple. The old right loop draws while c*w < right, so the last column is ceil(right/w) - 1. Clamping with min and max keeps the ranges from going inside the map when the viewport shows less than the whole map, as the editor's camera may.

Interior cells must not be drawn. For rows whose clamped source row equals the row itself, meaning rows inside the map, I draw two runs: from the first column to 0, and from width to the end column. For rows outside the map I draw one run across the whole column range. A small private helper draws a run: it clamps each column, fetches the cell from the source row and skips nulls, as the old code skipped a null first or last cell. This also avoids walking over every interior column of a large map each frame only to skip it.

A worked example shows the horizontal case. Take a 25 by 15 layer of 32-pixel tiles, 800 by 480, on a wide 2340 by 1080 screen with the 800 by 480 extend viewport. The world becomes 1040 wide and 480 high, the camera sits at x = 400, left is -120 and right is 920. Today the left loop draws at -32, -64, -96 and -128; -160 fails because -128 is not greater than -120. The right loop draws at 800, 832, 864 and 896. Under the new lines the first column is floor(-3.75) = -4 and the end column is ceil(28.75) = 29. That gives columns -4 to -1 and 25 to 28, the same eight tiles per row at the same positions, and no rows outside 0 to 14 with vertical off.

A portrait example shows the vertical case. On a 1080 by 2340 screen the world is 800 wide and about 1733.3 high, so with the camera at y = 240 the bottom is about -626.7 and the top about 1106.7. Today nothing is drawn below 0 or above 480, so the background pattern shows in both bands. With vertical on, rows run from floor(-19.58) = -20 to ceil(34.58) = 35. The twenty rows below repeat row 0, and rows 15 to 34 repeat row 14. Columns stay 0 to 24 because left and right are 0 and 800, so no corners are drawn. On a screen that is both wider and taller than needed, the corners receive the corner cells.

The new top helper mirrors bottom: camera y plus half the world height. It is public like its siblings, since overlays that now use left, right and bottom may well want it too.

Edge cases: a layer of zero width or height yields no cells, because getCell out of range returns null, and with a zero height the row range is empty when vertical is off. Draw order within a layer changes from interleaved left and right per row to left-to-right runs, but the extension tiles never overlap, so the picture is the same. Positions become column * w instead of a running sum, which for the usual integer tile sizes gives identical coordinates.

The class comment gains a sentence about carrying tile maps past their edges. The comment on the three-argument method is narrowed to say it covers left and right only, which stays true because it now delegates with vertical off.

A test should pin down that the three-argument call issues the same draws as before for a viewport wider than the map, including the exact-multiple left edge. With vertical on and a taller viewport, it should check that rows below take row 0 and rows above take the top row, that corners take corner cells, and that no cell inside the map is ever drawn. It should also check that null edge cells are skipped.

@@ -16,7 +16,8 @@
 /**
  * Viewports that keep the game area (0,0)-(width,height) whole and centred, extending the world
  * beyond it on the longer side; banner viewports also keep the bottom strip where the banner ad
- * sits free of content. One sprite batch is shared by the screens' stages.
+ * sits free of content. One sprite batch is shared by the screens' stages. Tile maps can be carried
+ * on past their edges to cover the extended world.
  */
 public class View {
 
@@ -86,6 +87,10 @@
         return viewport.getCamera().position.y - viewport.getWorldHeight() / 2f;
     }
 
+    public static float top(Viewport viewport) {
+        return viewport.getCamera().position.y + viewport.getWorldHeight() / 2f;
+    }
+
     /** Covers everything the viewport shows with the texture. */
     public static void fill(SpriteBatch batch, Texture texture, Viewport viewport) {
         batch.draw(texture, left(viewport), bottom(viewport), viewport.getWorldWidth(), viewport.getWorldHeight());
@@ -99,20 +104,45 @@
         Ui.rect(batch, left(viewport), bottom(viewport) + strip - 2f, viewport.getWorldWidth(), 2f, edge);
     }
 
-    /** Repeats the map's edge columns of tiles outward over the part of the world beyond the map. */
+    /** Repeats the map's edge columns of tiles outward over the part of the world left and right of the map. */
     public static void extendTiles(SpriteBatch batch, TiledMap map, Viewport viewport) {
+        extendTiles(batch, map, viewport, false);
+    }
+
+    /**
+     * Repeats the map's edge tiles outward over the part of the world beyond the map: its edge columns to the
+     * left and right and, when vertical is set, its edge rows below and above too, the corner tiles filling the
+     * corners.
+     */
+    public static void extendTiles(SpriteBatch batch, TiledMap map, Viewport viewport, boolean vertical) {
         for (MapLayer layer : map.getLayers()) {
             if (!(layer instanceof TiledMapTileLayer) || !layer.isVisible()) continue;
             TiledMapTileLayer tiles = (TiledMapTileLayer) layer;
-            float w = tiles.getTileWidth(), h = tiles.getTileHeight(), mapRight = tiles.getWidth() * w;
-            float left = left(viewport), right = right(viewport);
-            for (int row = 0; row < tiles.getHeight(); row++) {
-                TiledMapTileLayer.Cell first = tiles.getCell(0, row), last = tiles.getCell(tiles.getWidth() - 1, row);
-                for (float x = -w; first != null && x + w > left; x -= w)
-                    batch.draw(first.getTile().getTextureRegion(), x, row * h, w, h);
-                for (float x = mapRight; last != null && x < right; x += w)
-                    batch.draw(last.getTile().getTextureRegion(), x, row * h, w, h);
+            float w = tiles.getTileWidth(), h = tiles.getTileHeight();
+            int columns = tiles.getWidth(), rows = tiles.getHeight();
+            int firstColumn = Math.min(0, (int) Math.floor(left(viewport) / w));
+            int endColumn = Math.max(columns, (int) Math.ceil(right(viewport) / w));
+            int firstRow = vertical ? Math.min(0, (int) Math.floor(bottom(viewport) / h)) : 0;
+            int endRow = vertical ? Math.max(rows, (int) Math.ceil(top(viewport) / h)) : rows;
+            for (int row = firstRow; row < endRow; row++) {
+                int sourceRow = Math.max(0, Math.min(rows - 1, row));
+                if (row == sourceRow) {
+                    // A row of the map itself: only the parts beside it.
+                    drawRun(batch, tiles, row, sourceRow, firstColumn, 0);
+                    drawRun(batch, tiles, row, sourceRow, columns, endColumn);
+                } else {
+                    drawRun(batch, tiles, row, sourceRow, firstColumn, endColumn);
+                }
             }
         }
     }
+
+    /** Draws columns from (inclusive) to to (exclusive) of a world row, each with the nearest cell of the source row. */
+    private static void drawRun(SpriteBatch batch, TiledMapTileLayer tiles, int row, int sourceRow, int from, int to) {
+        float w = tiles.getTileWidth(), h = tiles.getTileHeight();
+        for (int column = from; column < to; column++) {
+            TiledMapTileLayer.Cell cell = tiles.getCell(Math.max(0, Math.min(tiles.getWidth() - 1, column)), sourceRow);
+            if (cell != null) batch.draw(cell.getTile().getTextureRegion(), column * w, row * h, w, h);
+        }
+    }
 }
